The settings fragment receives its dependencies during its first attach, but other code has no reliable way to know when that has happened. Setup that runs before attach, such as work triggered from the constructor, from arguments or by a caller holding the fragment early, either touches members that are still unset or has to guess at lifecycle timing. The public injected flag does not help because it turns true before injection runs, and stays true even if injection fails. The fragment should let callers queue work that runs once injection has finished, and report whether injection has actually finished.

Today initializeComponentContext does the injection work. On the first attach, contextWrapper is null, so it builds the wrapper. If injected is still false, it sets injected to true and calls injectSettingsFragment on the component it gets from generatedComponent(). Both onAttach overloads call it, and the null check on contextWrapper means only the first call does anything. After that point the members of SettingsFragment hold their values. Before it, they are unset.

The only signal the base class exposes is the public injected field, and it gives the wrong answer in two cases. The comment says plainly that the flag is set before inject runs. Code that reads injected from inside the injection, for example from an injected setter, sees true while other members may still be empty. If injectSettingsFragment throws, injected stays true, and because it is never reset the fragment is never injected again. Anyone who polls the flag concludes that the dependencies are ready when they are not.

The other gap is ordering. SettingsFragment extends this class with a layout id and probably relies on field injection. Work that needs those fields has to be placed in a lifecycle method that is known to run after attach. That is awkward for setup started from outside the fragment, or from before the fragment manager has attached it. A small hook fits this class naturally: run this once the fragment is injected, or right away if it already is. It belongs here because this class is the only place that knows the exact moment injection returns.

I plan to add a second, private state, injectionComplete, set on the line right after injectSettingsFragment returns. It is reached only when injection succeeds. A public final isInjectionComplete() reports it. I am leaving injected alone, both its meaning and its place before the inject call. It is a public field that other code may read, and it guards against injecting twice, which is a separate job from reporting readiness.

The queueing entry point will be runWhenInjected(Runnable). If injectionComplete is already true, it runs the action at once. Otherwise it adds the action to a private list. Right after setting injectionComplete, initializeComponentContext drains the list in insertion order. The drain clears the queue before it runs anything, so the fragment keeps no reference to actions that have already run. An action that calls runWhenInjected during the drain sees injectionComplete as true, so its action runs immediately and is not added to a list that is being iterated. That means a nested call can never cause a concurrent modification.

I considered handing out a listener interface, or letting subclasses override a protected onInjected() method. An overridable hook only serves the subclass, while the problem also covers code outside the fragment that holds a reference to it early. A single Runnable-based method covers both, because SettingsFragment can pass a lambda from its constructor. I also considered reusing componentLock to make the queue thread safe. Fragment attach happens on the main thread, and so does nearly all code that would queue work, so I document that the method is meant for the main thread instead of adding locking. The double-checked locking in generatedComponent exists for a different reason and stays as it is.

Two edge cases need to be stated. If injection throws, injectionComplete stays false and queued actions never run. Running them would mean running them against a half-injected fragment, which is what this change exists to prevent. The doc comment says this. A null action is not rejected on purpose. If the fragment is already injected, it fails at once with a NullPointerException from action.run(). If not, it fails later, during the drain in onAttach. I am accepting that rather than adding a guard. Since contextWrapper is assigned before the injection call, getContext() already returns the wrapper when queued actions run, so actions can use it safely.

Here is a concrete trace. A caller creates SettingsFragment, then calls runWhenInjected twice, first with action A and then with action B, before adding the fragment. With the current code there is nothing to call, and injected reads false until attach and then true. With the new code, the queue holds A and B. On attach, onAttach(Context) calls super.onAttach, which runs onAttach(Activity). That runs initializeComponentContext, which injects, sets injectionComplete, and runs A and then B. The later initializeComponentContext call from onAttach(Context) finds contextWrapper set and does nothing, so A and B run exactly once. A third call to runWhenInjected after attach runs its action immediately, with isInjectionComplete() returning true.

A second trace is the failure case. If injectSettingsFragment throws during the first attach, injected is true today and remains true under the change, since that line is unchanged. isInjectionComplete() returns false, and A and B stay queued without ever running. Any later attach skips injection because contextWrapper is already set. Callers can now tell the difference between "injected" and "tried to inject".

Callers see only additions: two public final methods and updated documentation. The constructors, both onAttach overloads, getContext, onGetLayoutInflater and the view model factory keep their behavior. The injection call and its cast to SettingsFragment are unchanged. The class header comment gets a sentence describing the queue, and the new code needs imports for ArrayList and List. Because the methods are final, SettingsFragment cannot accidentally override them, and it already compiles against the constructor it uses.

A test should pin down these points. Actions queued before attach run exactly once, in order, after the injected members are set. Actions queued after attach run synchronously. A nested runWhenInjected call made from inside a queued action runs immediately. When the injector throws, isInjectionComplete() stays false and the queued actions do not run. The double onAttach path, where onAttach(Context) calls onAttach(Activity), must not run the queue twice.

@@ -4,7 +4,9 @@
  * once on first attach. It also routes default view model creation through Hilt. Both onAttach
  * overloads call initializeComponentContext(), which builds the wrapper and then asks
  * generatedComponent() for the lazily created component. getContext() returns the wrapper, so it
- * is null before attach.
+ * is null before attach. Work that needs the injected members can be queued with
+ * runWhenInjected(); it runs right after the first injection returns, or at once if that has
+ * already happened.
  */
 package app.ui.settings;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,9 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Unlike injected, this is set only once injectSettingsFragment has returned.
+	private boolean injectionComplete = false;
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public final void initializeComponentContext() {
 		// The wrapper is never cleared, so only the first attach wraps and injects.
@@ -45,6 +53,10 @@
 				// SettingsFragment.
 				injected = true;
 				((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+				// Only reached when inject returns normally, so queued actions never see a
+				// partly injected fragment.
+				injectionComplete = true;
+				runPendingInjectionActions();
 			}
 		}
 	}
@@ -60,6 +72,38 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Returns true once the members of this fragment have been injected. Unlike injected, this
+	 * stays false while inject is still running and if it threw.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once the members of this fragment have been injected: at once if that has
+	 * already happened, otherwise right after the first attach injects the fragment. Actions run
+	 * in the order they were given, on the thread that attaches the fragment, and are meant to be
+	 * queued from the main thread. If injection throws, queued actions never run.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// Clear the queue before running so finished actions are not held. An action that queues
+		// another one runs it at once, because injectionComplete is already true.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
